The ANR watchdog reports blocks late and sometimes not at all. It posts one tick and then sleeps the full 5 s before checking, so a tick that runs early leaves the main thread unwatched for the rest of that sleep. A main-thread stall can go unreported for close to two ANR periods, and a stall somewhat longer than the ANR time can be missed entirely. Reports should come out soon after the main thread has been stuck for the timeout. The timeout itself should be configurable, with Android's 5 s as the default.

Today run posts mTicker only when the previous tick has run, then calls Thread.sleep(ANR_TIMEOUT_MS), which is 5000 ms. After waking it reports if mTicked is still false. A healthy main thread handles the tick almost at once, so for nearly all of each 5 s sleep nobody is watching. The next tick goes out only after the sleep ends. A block is measured from the moment of that next post, not from when the block started.

Take a main thread that blocks about 6 s after the watchdog starts. The tick posted at about 0 s ran long ago. The check at about 5 s sees mTicked true and posts a fresh tick, which the still-idle main thread runs at once. The check at about 10 s again sees a tick that ran, so it posts another, and this one gets stuck. The check at about 15 s finally reports. That is about 9 s after the block began. If the block begins just after a tick has run, the delay gets close to 10 s.

Now give the same block a length of 8 s, ending at about 14 s. The tick posted at about 10 s runs at about 14 s, and the check at about 15 s sees mTicked true. Nothing is reported, although the main thread was stuck for longer than Android's ANR time. For a crash reporter that is the worse failure: a real freeze leaves no trace.

The cause is that one sleep does two jobs. It sets how long a block must last, and it also sets how often a fresh tick can be posted. I want to separate the two. The watchdog should wake at a short interval, post a new tick whenever the last one has run, and remember when the pending tick was posted. A report goes out once that tick has been pending for the whole timeout. Then the unwatched gap shrinks to one short interval instead of one full timeout.

I record the post time with SystemClock.uptimeMillis, so android.os.SystemClock becomes a new import. Uptime is the clock the Handler itself schedules by, and it stops in deep sleep, so device sleep does not add to the measured block. A new constant caps the sleep between checks at 500 ms. The actual sleep is Math.min(mTimeoutMs, MAX_CHECK_INTERVAL_MS), so a timeout shorter than 500 ms simply checks once per timeout, as the old loop did. The check skips work when the tick has run or the block is already reported. Otherwise it reports when the uptime since the post is at least mTimeoutMs.

With that in place, rerun the first example. Ticks go out every half second while the main thread is idle. The one posted at about 6.5 s is the first to get stuck, and the check at about 11.5 s measures 5000 ms or a little more and reports. That is roughly 5.5 s after the block began. In the 8 s case the same report at about 11.5 s happens before the block ends at 14 s, so the freeze is no longer lost. In general a block is reported at most about one interval after it has lasted the timeout, plus the interval in which the stuck tick was posted.

I considered keeping the single long sleep and only shortening what remains of it after the tick runs. That still needs the watchdog to wake up to notice the tick has run, so it turns into polling anyway. Posting ticks more often does cost the main thread more messages. A healthy app now runs up to one trivial runnable every 500 ms instead of one every 5 s. That cost is negligible next to the detection it buys, and I keep the cap at half a second rather than going finer.

The timeout becomes a field, mTimeoutMs, defaulting to the renamed private constant DEFAULT_ANR_TIMEOUT_MS. A chained setTimeout(int) sits next to the other setters, in the same style. A zero value would make every pending tick count as a block, and a negative one would make Thread.sleep throw, so setTimeout rejects both with an IllegalArgumentException. Like the other setters, it is meant to be called before start. The field is plain, like mDebug and mTraceMainThreadOnly. ANRHandler probably builds the watchdog with the chained setters before starting it, and callers that never call setTimeout keep the 5 s default.

The once-per-block rule stays as it was. reported is cleared only when a new tick is posted, and it is set when we report. A main thread blocked for 12 s is therefore reported once, about 5 s after the stuck tick was posted, and not again while that tick waits. The comment above reported describes the old 5 s and 10 s checks, so I rewrite it to match. The header comment at the top of the file and the class Javadoc also describe a single sleep and a fixed ANR time, so they change to describe checking at short intervals against a timeout that defaults to Android's 5 s. The interrupt handling is untouched: an InterruptedException from the shorter sleep still returns from run.

One difference a caller can see is the debug log. It used to print the constant 5000. It now prints the measured blocked time, which is 5000 or slightly above with the default. The listener still receives the text from getTrace, called on the watchdog thread, with the same format and the same main-only choice.

A test should pin down several behaviours with a small timeout. A main-thread block a little longer than the timeout must reach the listener exactly once. A block clearly shorter than the timeout must not reach it. Two separate blocks with the main thread recovering in between must give two reports. The report should arrive well before twice the timeout after the block starts. setTimeout(0) and setTimeout(-1) must throw. The thread name stays "ANRWatchDog", which the existing test probably relies on to find the thread.

@@ -1,6 +1,7 @@
 /*
  * Runs as its own thread and checks that the main looper still handles messages: the loop posts
- * mTicker, sleeps, and treats a tick that has still not run as a blocked main thread. The chained
+ * mTicker, wakes at short intervals, and treats a tick that has been pending for the whole timeout
+ * as a blocked main thread. The chained
  * setters fill the fields that run reads. The listener is called on this watchdog thread with the
  * text getTrace builds.
  */
@@ -8,20 +9,28 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Map;
 
 /**
- * Posts a tick to the main looper and waits Android's ANR time. When the tick has not run by then,
- * the listener gets the main thread's stack (every thread's when not main-only), once for each
- * block. The thread ends when interrupted.
+ * Posts a tick to the main looper and checks on it at short intervals. When the tick has been
+ * pending for the timeout (Android's ANR time of 5 s unless set otherwise), the listener gets the
+ * main thread's stack (every thread's when not main-only), once for each block. The thread ends
+ * when interrupted.
  */
 public class ANRWatchDog extends Thread {
 
     private static final String TAG = "ANRWatchDog";
 
-    private static final int ANR_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_ANR_TIMEOUT_MS = 5000;
+
+    /**
+     * Longest sleep between checks. A block is reported at most about this long after it has lasted
+     * the timeout, instead of up to a whole timeout late.
+     */
+    private static final int MAX_CHECK_INTERVAL_MS = 500;
 
     public interface ANRListener {
         void onAppNotResponding(String trace);
@@ -46,6 +55,8 @@
 
     private boolean mTraceMainThreadOnly = false;
 
+    private int mTimeoutMs = DEFAULT_ANR_TIMEOUT_MS;
+
     private ANRListener mANRListener = null;
 
     public ANRWatchDog() {
@@ -62,6 +73,18 @@
         return this;
     }
 
+    /**
+     * Sets how long the main thread may leave a tick unhandled before it counts as blocked. Must be
+     * positive; call before start.
+     */
+    public ANRWatchDog setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+        return this;
+    }
+
     public ANRWatchDog setANRListener(ANRListener listener) {
         mANRListener = listener;
         return this;
@@ -69,27 +92,35 @@
 
     @Override
     public void run() {
-        // Stays true while the same tick is pending. A main thread blocked for 12 s is reported at
-        // 5 s and not again at 10 s; once the tick runs, the next pass clears this and posts a new
-        // tick.
+        // Stays true while the same tick is pending. With the default 5 s timeout a main thread
+        // blocked for 12 s is reported once, about 5 s after the stuck tick was posted, and not
+        // again while that tick waits; once it runs, the next pass clears this and posts a new tick.
         boolean reported = false;
+        // Uptime at which the pending tick was posted. Uptime is the looper's own clock and stops
+        // in deep sleep, so time the device spends asleep does not count as blocking.
+        long tickPostedAt = 0;
         while (!isInterrupted()) {
             if (mTicked) {
                 mTicked = false;
                 reported = false;
+                tickPostedAt = SystemClock.uptimeMillis();
                 mMainHandler.post(mTicker);
             }
             // Thread.sleep clears the interrupt flag when it throws, so the loop condition would
             // not see the interrupt; returning here is what ends the thread.
             try {
-                Thread.sleep(ANR_TIMEOUT_MS);
+                Thread.sleep(Math.min(mTimeoutMs, MAX_CHECK_INTERVAL_MS));
             } catch (InterruptedException e) {
                 return;
             }
-            if (!mTicked && !reported) {
+            if (mTicked || reported) {
+                continue;
+            }
+            long blockedMs = SystemClock.uptimeMillis() - tickPostedAt;
+            if (blockedMs >= mTimeoutMs) {
                 reported = true;
                 if (mDebug) {
-                    Log.w(TAG, "main thread blocked for " + ANR_TIMEOUT_MS + " ms");
+                    Log.w(TAG, "main thread blocked for " + blockedMs + " ms");
                 }
                 if (mANRListener != null) {
                     mANRListener.onAppNotResponding(getTrace());
